The trigger screen takes its list of nearby NPCs once, when it opens, and never refreshes it. The game keeps running behind this screen, so NPCs can walk into range, leave, despawn or die while it is open. The list can then offer an entity that is already dead and miss one that has just come close. Today the only way to see the current surroundings is to close the screen and open it again, which loses the chosen kind, the one-shot setting and the radius. NPC mode needs a way to rescan in place that keeps the current choice whenever it is still available.

Right now the constructor does all the scanning. It walks the loaded entities and keeps every living `class_1309` other than `field_1724` within 48 blocks, measured as a squared distance of 2304. It sorts them nearest first, keeps at most 20 in an immutable `nearbyNpc`, and preselects the crosshair entity if that one made the cut. The field is `final`, and its comment says plainly that it is not refreshed while the screen is open. `method_25421` returns false, so the game does not pause behind this screen. Entities go on moving and dying while the player reads the labels and cycles `npcButton`.

That leaves two problems. A living-entity check that ran only once can let `bind` pass a dead or unloaded entity to `DialogueTriggers.bind`. An NPC that comes into range after the screen opened can never be chosen here. The catalog screen opens a fresh `new DialogueTriggerScreen(this, id)` every time, so reopening does work as a refresh. But the state lives in the screen, so the user loses `kind`, `once` and the radius text along the way.

I want a small rescan button next to the NPC selector. It should run the same scan again and try to keep the current selection. I could make the list refresh itself every frame or every tick. I prefer not to: `npcIndex` would then shift under the user while they click through the list, and the `[i/n]` label would jump around. A refresh that runs only when asked keeps the cycling predictable, and the selection stays the user's.

To do that I move the scan out of the constructor into a `rescan` method. `nearbyNpc` stops being `final` and starts as `List.of()`. Before the new list replaces the old one, `rescan` notes the UUID of the selected entity, if there is one, and after building the new list it resets `npcIndex` to 0. It then looks for that UUID first and for the crosshair entity's `method_5667` second. If neither is found, the index stays 0, which is the nearest entity, as today. One small helper does the UUID lookup for both cases. It returns whether it found a match, so the crosshair fallback runs only when the kept entity has gone. The constructor simply calls `rescan()`. The list is empty at that point, so nothing is kept and the first scan behaves exactly like the current constructor: crosshair target if it is listed, otherwise index 0.

In the layout, `npcButton` narrows from 296 to 268 pixels. The new button fits in the remaining gap at `px + 285`, is 24 wide, and has the same height and row as the selector. Its handler runs `rescan()` and then `update()`, so the label and the active state follow the new list. In `update()` the refresh button takes the same visibility as `npcButton`, which is shown only for `Kind.NPC`. The button stays active even when the list is empty, because an empty list is exactly the case where a rescan is most useful. Meanwhile `npcButton.field_22763` still follows `!nearbyNpc.isEmpty()`, so it turns back on as soon as a rescan finds something. I need a `java.util.UUID` import for the saved key. The comment above the field and the constructor comments about `subList` and the crosshair preselection have to describe the new flow.

The index stays safe in every case. After a rescan, `npcIndex` is either 0 or a position that the helper found inside the new list, so `nearbyNpc.get(npcIndex)` in `update()` is reached only with a valid index, and only when the list is non-empty. The saved UUID is read only when the old list is non-empty. Because the old list and the old index always agree, that read is safe too. If `field_1687` or `field_1724` is null, the new list is empty and the index is 0. The label then reads "Нет NPC поблизости" and `bind` passes null just as it does today, and `DialogueTriggers.bind` rejects that as before.

An example. Say the screen opens with 7 entities in range and the user steps to index 4, so the label reads `[5/7]`. Meanwhile the villager at index 1 dies and two more mobs walk in. Under the current code, the list still shows `[5/7]` and still includes the dead villager. With a rescan, suppose the chosen entity is now third nearest among 8 living ones. Then `npcIndex` becomes 2 and the label reads `[3/8]`. The same entity stays selected, and the dead one is gone.

A second case: the selected entity itself has died. Its UUID is then missing from the new list, so the crosshair target wins if it is in range, and otherwise the nearest entity at index 0. That is the same rule the screen uses when it first opens, so nothing new has to be explained to the user.

Some things stay as they are: `kind`, `once`, the radius field, `error` and `success`. That means a status line from an earlier bind survives a rescan. The catalog screen still builds the screen with the same two arguments, so the caller is unaffected. A test should check these cases. Rescanning keeps the same UUID selected when it is still present. A vanished selection falls back to the crosshair entity and then to index 0. An empty scan leaves `npcIndex` at 0, shows the "no NPC" label and leaves the selector inactive. Finally, the refresh button is visible only while the kind is NPC.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -23,12 +24,12 @@
 public final class DialogueTriggerScreen extends SharpScreen {
     private final DialogueCatalogScreen parent; private final String id;
     /**
-     * Fixed at construction, nearest first, with at most 20 entries; it is not refreshed while the
-     * screen is open.
+     * Nearest first, with at most 20 entries; filled at construction and replaced only when the
+     * user presses the rescan button next to the NPC selector.
      */
-    private final List<class_1297> nearbyNpc;
+    private List<class_1297> nearbyNpc = List.of();
     private int npcIndex = 0;
-    private class_4185 npcButton;
+    private class_4185 npcButton, refreshButton;
     private DialogueTriggers.Kind kind = DialogueTriggers.Kind.AREA;
     private boolean once = true;
     private class_4185 kindButton, onceButton;
@@ -36,7 +37,17 @@
     private String error = "", success = "";
     public DialogueTriggerScreen(DialogueCatalogScreen parent, String id) {
         super(class_2561.method_43470("WHITEOUT / ТРИГГЕР")); this.parent = parent; this.id = id;
+        // The list starts empty, so the first scan has no previous choice to keep and falls back
+        // to the entity under the crosshair, then to the nearest.
+        rescan();
+    }
+    /**
+     * Scans the loaded entities again. The previously chosen NPC stays selected if it is still in
+     * the new list; otherwise the entity under the crosshair, otherwise the nearest (index 0).
+     */
+    private void rescan() {
         class_310 mc = class_310.method_1551();
+        UUID keep = nearbyNpc.isEmpty() ? null : nearbyNpc.get(npcIndex).method_5667();
         List<class_1297> found = new ArrayList<>();
         if (mc.field_1687 != null && mc.field_1724 != null) {
             // Keeps entities other than field_1724 that are class_1309 instances and pass
@@ -48,13 +59,18 @@
             found.sort(Comparator.comparingDouble(mc.field_1724::method_5858));
         }
         // Math.min keeps subList in range when fewer than 20 match, so 7 matches keep all 7 and 35
-        // keep the nearest 20; if no entry shares field_1692's method_5667 value, npcIndex stays
-        // 0, the nearest.
+        // keep the nearest 20; if neither the kept UUID nor field_1692's method_5667 value is
+        // found, npcIndex stays 0, the nearest.
         nearbyNpc = List.copyOf(found.subList(0, Math.min(found.size(), 20)));
+        npcIndex = 0;
+        if (keep != null && select(keep)) return;
         // Preselect the entity under the crosshair, if it is in the list.
-        if (mc.field_1692 != null)
-            for (int i = 0; i < nearbyNpc.size(); i++)
-                if (nearbyNpc.get(i).method_5667().equals(mc.field_1692.method_5667())) { npcIndex = i; break; }
+        if (mc.field_1692 != null) select(mc.field_1692.method_5667());
+    }
+    private boolean select(UUID uuid) {
+        for (int i = 0; i < nearbyNpc.size(); i++)
+            if (nearbyNpc.get(i).method_5667().equals(uuid)) { npcIndex = i; return true; }
+        return false;
     }
     @Override protected void method_25426() {
         int px = field_22789 / 2 - 161, py = field_22790 / 2 - 92;
@@ -70,7 +86,10 @@
         npcButton = method_37063(class_4185.method_46430(class_2561.method_43473(), b -> {
             // Guarded because modulo by a size of zero would throw.
             if (!nearbyNpc.isEmpty()) { npcIndex = (npcIndex + 1) % nearbyNpc.size(); update(); }
-        }).method_46434(px + 13, py + 114, 296, 20).method_46431());
+        }).method_46434(px + 13, py + 114, 268, 20).method_46431());
+        // Rescans on demand; stays active with an empty list so NPCs that arrive later can be found.
+        refreshButton = method_37063(class_4185.method_46430(class_2561.method_43470("↻"), b -> { rescan(); update(); })
+                .method_46434(px + 285, py + 114, 24, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Привязать"), b -> bind())
                 .method_46434(px + 13, py + 151, 188, 22).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Назад"), b -> method_25419())
@@ -90,6 +109,7 @@
         radius.field_22764 = kind == DialogueTriggers.Kind.AREA;
         npcButton.field_22764 = kind == DialogueTriggers.Kind.NPC;
         npcButton.field_22763 = !nearbyNpc.isEmpty();
+        refreshButton.field_22764 = kind == DialogueTriggers.Kind.NPC;
         // get is reached only with a non-empty list; the position is shown 1-based, so index 2 of
         // 5 reads [3/5].
         String target = nearbyNpc.isEmpty() ? "Нет NPC поблизости" :
